After a pen's services are discovered, the base screen works out a readable name and the UUID for every service and characteristic, and then throws that information away. Only the bare characteristic objects survive. A pen screen that wants to show what the connected pen offers has to redo the whole lookup itself, for example for a diagnostics line or a support screen.

Pen screens should be able to ask, after discovery, for the name and UUID of each service and the name of each characteristic, by the same positions as the characteristic groups. They should also be able to get a ready-made text listing of the whole discovery.

When the service-discovered broadcast arrives, `buildServiceList` walks every `BluetoothGattService` and builds two parallel structures. `characteristicGroups` holds the characteristic objects, one list per service. The locals `gattServiceData` and `gattCharacteristicData` hold a map per service and per characteristic, keyed by `KEY_NAME` and `KEY_UUID`. The name comes from `GattAttributes.lookup`, falling back to "未知服务" for services and "未知的特性" for characteristics. Only `characteristicGroups` is kept in a field. The two description lists are locals, so they become garbage when the method returns. The work of labelling the discovery is done and then dropped.

That leaves subclasses with raw `BluetoothGattCharacteristic` objects and nothing human-readable. `KEY_NAME` and `KEY_UUID` are private, and the lookup fallbacks are chosen here. A subclass that wants to show the discovery would have to repeat the lookup and guess at the same fallback labels. Keeping the already-built descriptions is the natural fix.

I will turn the two locals' results into private fields, `serviceDescriptions` and `characteristicDescriptions`. Each starts as an empty list, so reading them before the first discovery is safe. In `buildServiceList` they are pointed at the freshly created `gattServiceData` and `gattCharacteristicData` at the same moment that `characteristicGroups` is replaced. Because they are the same list objects the loop fills, all three structures advance together. Index i in each refers to the same service. The early return on a null `gattServices` happens before that point. A null list therefore keeps the previous descriptions along with the previous groups, and the comment there needs to say so.

I keep the fields private and expose protected accessors rather than making the maps themselves protected. The maps are keyed by the private constants. Handing out mutable maps would let a subclass break the index alignment with `characteristicGroups`. The accessors are `getServiceName(groupIndex)`, `getServiceUuid(groupIndex)` and `getCharacteristicName(groupIndex, charIndex)`. Each returns null when an index falls outside the last discovery instead of throwing. A display loop driven by a possibly stale index then degrades quietly. `describeServices()` builds a text listing: one line per service as "name [uuid]", followed by one line per characteristic in the same form, indented by four spaces. It returns an empty string before any discovery.

One edge case matters for `describeServices`. In the loop, `gattServiceData.add` runs before the inner characteristic loop, and `gattCharacteristicData.add` runs after it. If something throws between those two points, the service list can be one entry longer than the characteristic list. So `describeServices` walks the characteristics of entry i only when i is below `characteristicDescriptions.size()`. `getCharacteristicName` bounds-checks the group index against the characteristic list, not the service list, for the same reason.

I considered building the listing on demand from `characteristicGroups`, calling `GattAttributes.lookup` again. That duplicates the fallback labels in a second place. It also ignores that the method already produces exactly the data wanted. I also considered clearing the descriptions in `disconnectPen`. That would make them behave differently from `characteristicGroups`, which that method leaves alone, so I keep their lifetimes identical. Nothing here is static. Like `characteristicGroups`, the descriptions belong to the screen instance that received the discovery broadcast.

Callers see no change in existing behaviour. `buildServiceList` and `enableNotifications` still fill and subscribe the same characteristics in the same order. `characteristicGroups` is still a fresh list per discovery. No signature changes. Subclasses such as `DigitalPenActivity` and `PenConnectActivity` simply gain methods they may call. The class header comment describes what happens after discovery, so it should mention that names and UUIDs are now kept.

Here is an example. Take a discovery with one service whose UUID is 0000fff0-0000-1000-8000-00805f9b34fb and one characteristic 0000fff1-0000-1000-8000-00805f9b34fb, and assume `GattAttributes` knows neither. Today, afterwards, `characteristicGroups` has one group holding one characteristic, and nothing else remains. With the new fields, `getServiceName(0)` gives "未知服务" and `getServiceUuid(0)` gives the fff0 string. `getCharacteristicName(0, 0)` gives "未知的特性", and `getCharacteristicName(0, 1)` and `getServiceName(1)` give null. `describeServices()` gives "未知服务 [0000fff0-0000-1000-8000-00805f9b34fb]\n    未知的特性 [0000fff1-0000-1000-8000-00805f9b34fb]\n".

A second example is a service with no characteristics at all. The loop still adds an empty group and an empty description list. `describeServices` then prints just the service line, and `getCharacteristicName(0, 0)` returns null. Index alignment with `characteristicGroups` holds because each service contributes exactly one entry to each list.

A test should feed `buildServiceList` a couple of mocked services, one with two characteristics and one empty. It should assert the names, the UUIDs and the exact listing text. It should check that out-of-range and negative indexes give null. It should check that a null list leaves the earlier descriptions in place. It should check that a second discovery with different services fully replaces the first rather than appending to it.

@@ -5,8 +5,8 @@
  * subclass instance shares one link. Link events arrive either as GATT broadcast actions through
  * onBroadcastReceived or as codes posted to messageHandler. PenMessageHandler stores each code and
  * calls the subclass hook handleStateChanged. After service discovery, the characteristics are
- * grouped per service and all subscribed, and incoming values go to the PenCallback given to
- * setDataListener.
+ * grouped per service and all subscribed, their names and UUIDs are kept for subclasses to show,
+ * and incoming values go to the PenCallback given to setDataListener.
  */
 package com.seldato.edu.pen;
 
@@ -88,6 +88,10 @@
 	public final Handler messageHandler = new PenMessageHandler(this);
 	// 特征集合，按服务分组
 	protected ArrayList<ArrayList<BluetoothGattCharacteristic>> characteristicGroups = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+	// 服务描述（名称、UUID），下标与characteristicGroups一致
+	private ArrayList<Map<String, String>> serviceDescriptions = new ArrayList<Map<String, String>>();
+	// 特征描述（名称、UUID），按服务分组，下标与characteristicGroups一致
+	private ArrayList<ArrayList<Map<String, String>>> characteristicDescriptions = new ArrayList<ArrayList<Map<String, String>>>();
 	private PenCallback dataListener;
 	private Intent launchIntent;
 	private final String KEY_NAME = "NAME";
@@ -300,15 +304,19 @@
 
 	/** 构造服务列表 */
 	protected void buildServiceList(List<BluetoothGattService> gattServices) {
-		// A null list returns early and keeps the previous characteristicGroups.
+		// A null list returns early and keeps the previous characteristicGroups and the name and
+		// UUID descriptions from that discovery.
 		if (gattServices == null)
 			return;
 		String uuid = null;
 		ArrayList<Map<String, String>> gattServiceData = new ArrayList<Map<String, String>>();
 		ArrayList<ArrayList<Map<String, String>>> gattCharacteristicData = new ArrayList<ArrayList<Map<String, String>>>();
 		// A fresh list replaces the old one, so groups from an earlier discovery never mix with
-		// new ones.
+		// new ones. The descriptions are replaced at the same point and are filled by the loop
+		// below, keeping the same indexes as the groups.
 		characteristicGroups = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+		serviceDescriptions = gattServiceData;
+		characteristicDescriptions = gattCharacteristicData;
 		// Loops through available GATT Services.
 		for (BluetoothGattService gattService : gattServices) {
 			Map<String, String> currentServiceData = new HashMap<String, String>();
@@ -345,4 +353,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the service at groupIndex, from GattAttributes or the fallback label; null when the
+	 * index is outside the last discovery.
+	 */
+	protected String getServiceName(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= serviceDescriptions.size()) {
+			return null;
+		}
+		return serviceDescriptions.get(groupIndex).get(KEY_NAME);
+	}
+
+	/**
+	 * UUID text of the service at groupIndex; null when the index is outside the last discovery.
+	 */
+	protected String getServiceUuid(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= serviceDescriptions.size()) {
+			return null;
+		}
+		return serviceDescriptions.get(groupIndex).get(KEY_UUID);
+	}
+
+	/**
+	 * Name of the characteristic at charIndex within the group at groupIndex; null when either
+	 * index is outside the last discovery.
+	 */
+	protected String getCharacteristicName(int groupIndex, int charIndex) {
+		if (groupIndex < 0 || groupIndex >= characteristicDescriptions.size()) {
+			return null;
+		}
+		ArrayList<Map<String, String>> group = characteristicDescriptions.get(groupIndex);
+		if (charIndex < 0 || charIndex >= group.size()) {
+			return null;
+		}
+		return group.get(charIndex).get(KEY_NAME);
+	}
+
+	/**
+	 * Text listing of the last discovery: one line per service as "name [uuid]", followed by one
+	 * line per characteristic in the same form, indented by four spaces. Empty before the first
+	 * discovery.
+	 */
+	protected String describeServices() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < serviceDescriptions.size(); i++) {
+			Map<String, String> service = serviceDescriptions.get(i);
+			builder.append(service.get(KEY_NAME)).append(" [").append(service.get(KEY_UUID)).append("]\n");
+			if (i < characteristicDescriptions.size()) {
+				for (Map<String, String> chara : characteristicDescriptions.get(i)) {
+					builder.append("    ").append(chara.get(KEY_NAME)).append(" [").append(chara.get(KEY_UUID)).append("]\n");
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
